Every command handler reacts to every known command, because the known commands and their aliases are shared by all handlers. A screen that presents only the trailering lights is therefore also told about remote start requests, both when a response arrives and when pending state is dispatched. Let a concrete handler state which commands concern it, with either name of a command pair being enough. Requests for other pairs should then no longer reach it, and an enrolment error on another handler's command must not be blamed on its own. Handlers that state nothing must behave as they do today.

The command tables are static: commandAliases and knownCommands belong to the class, so whatever one handler registers is known to all of them. The key fob presenter pairs "start" with "cancelStart", and the trailering light presenter extends the same base class and also fills the known commands. Once both have run in the same process, each handler recognises the other's commands. The field comment, which speaks of commands known to "the handler", hides this.

The effect shows in two flows. onEventMainThread accepts a response as soon as its command appears on either side of the alias map, and dispatchPending walks the whole of knownCommands. Neither asks whether this particular handler has any interest in the command. A subclass can discard foreign requests in its own callback, but each one would have to repeat that check and remember to cover both names of a pair.

Splitting the static tables into one per instance would be the more radical cure, but they are protected and the registration calls in the presenters rely on the shared form. I prefer to leave registration alone and give the base class an overridable question, isTracked, that answers true unless a subclass says otherwise. That keeps the choice with the concrete handler, costs existing handlers nothing, and is asked at the moment of use, so it does not matter whether aliases are registered before or after the handler is constructed.

Commands come in pairs, and the pending pass reaches a pair through whichever name the HashSet yields first. If the subclass's answer were applied to that one name only, a handler that names just one side would work or fail depending on hash order. So a small private helper, isPairTracked, asks about the command and, if the answer is no, about its alias. resolveAlias already maps either name to the other, which makes this symmetrical. With the default answer the first call settles it and the alias is never looked up.

The enrolment error needs more care. While the sticky EnrollError is present, dispatchPending takes the latest request over all known commands as the one that failed. It is tempting to search only the tracked commands, but that would pick the handler's own latest request and present it as the error even when a newer request from elsewhere is the latest one. I keep the search global and test the result afterwards. If the latest command is not tracked, errorCommand stays null, nothing is excluded, and the handler's own pairs go through the ordinary pass with false. A null request type is ruled out before the question is asked, so an override never receives it.

Take a light handler that answers true only for "lightOn", paired with "lightOff". Today a response for "cancelStart" satisfies the containsKey condition and is processed. With the new condition, isTracked is false for "cancelStart" and for "start", so the response is ignored. A response for "lightOff" is refused under its own name but accepted through "lightOn", so it is still processed. With an EnrollError present, "start" completed at 2000 and "lightOn" at 1000, today errorCommand is "start". Under the new check it is null, and the light pair is dispatched as a normal request.

For handlers that do not override the question, every new condition reduces to the present one. The known commands are still walked in the same order, since I test inside the loop and do not build a filtered copy whose iteration order might differ. The light presenter probably wants to make use of this next, but that is a separate decision for that class.

Tests should pin down the default first: a plain subclass still receives all known pairs. Then a restricted subclass should ignore a foreign response, accept its pair under either name, and receive each tracked pair once from dispatchPending. Two error cases matter as well: the latest request being foreign, where no request is marked as the error, and the latest request being tracked, where that one still is.

@@ -22,7 +22,8 @@
     protected static final AliasMap<String, String> commandAliases = new AliasMap<>();
 
     /**
-     * All commands and aliases known to the handler.
+     * All commands and aliases known to any handler. The set is shared; {@link #isTracked(String)} narrows it
+     * down for a single handler.
      */
     protected static final Set<String> knownCommands = new HashSet<>();
     protected final EventBus eventBus;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * {@code DataResponse} events listener. Responses for commands that are not known to this handler are ignored
+     * {@code DataResponse} events listener. Responses for commands that are not known, or not tracked by this
+     * handler, are ignored
      */
     public void onEventMainThread(final DataResponse data)
     {
@@ -95,8 +97,10 @@
         {
             // don't process unknown commands
             final String command = data.request.vehicleCommand;
-            // A command is recognised under either name of its pair; anything else is ignored.
-            if (commandAliases.containsKey(command) || commandAliases.inverse().containsKey(command))
+            // A command is recognised under either name of its pair; anything else, and any pair
+            // this handler does not track, is ignored.
+            if ((commandAliases.containsKey(command) || commandAliases.inverse().containsKey(command))
+                    && isPairTracked(command))
             {
                 // The request may be null when none exists in the listed states; it is passed on
                 // as is, always with success true.
@@ -267,7 +271,7 @@
     }
 
     /**
-     * Dispatch request status for each request.
+     * Dispatch request status for each request tracked by this handler.
      */
     protected final void dispatchPending()
     {
@@ -275,14 +279,16 @@
         final Set<String> fetchedCommands = new HashSet<>();
         // While an EnrollError sticky event is present, the latest request over all known commands
         // is dispatched as an error first; its command and paired name are then excluded from the
-        // pass below.
+        // pass below. If this handler does not track that command, the error is not its own and
+        // nothing is excluded.
         final String errorCommand;
         // only work in case of error
         if (eventBus.getStickyEvent(ErrorEvents.EnrollError.class) != null)
         {
             final VehicleRequest request = findLatestRequest(knownCommands.toArray(new String[knownCommands.size()]));
+            final String latestCommand = (request != null) ? request.getRequestType() : null;
             // take command as error
-            errorCommand = (request != null) ? request.getRequestType() : null;
+            errorCommand = (latestCommand != null && isPairTracked(latestCommand)) ? latestCommand : null;
             // dispatch the error command
             if (errorCommand != null)
             {
@@ -306,10 +312,10 @@
         // notify non-error latest commands
         for (final String knownCommand : knownCommands)
         {
-            // don't send update for resolved aliases
-            if (!fetchedCommands.contains(knownCommand))
+            // don't send update for resolved aliases or for pairs this handler does not track
+            if (!fetchedCommands.contains(knownCommand) && isPairTracked(knownCommand))
             {
-                // Each command and alias pair is dispatched once; HashSet order decides which name
+                // Each tracked command and alias pair is dispatched once; HashSet order decides which name
                 // of the pair is passed.
                 dispatchRequest(knownCommand, false);
                 // append as already sent to pending commands
@@ -386,6 +392,28 @@
     }
 
     /**
+     * Returns if this handler tracks the given command. Override to limit the handler to some of the known
+     * commands; by default all of them are tracked. Accepting either name of a pair is enough.
+     *
+     * @param command the command or alias to test.
+     * @return <code>true</code> if the command concerns this handler, <code>false</code> otherwise.
+     */
+    protected boolean isTracked(final String command)
+    {
+        return true;
+    }
+
+    /**
+     * Returns if this handler tracks the given command under either name of its pair.
+     *
+     * @param command the command or alias to test.
+     */
+    private boolean isPairTracked(final String command)
+    {
+        return isTracked(command) || isTracked(resolveAlias(command));
+    }
+
+    /**
      * Notifies finished.
      *
      * @param requestType the request type
